A location search contacts the server as soon as it starts running. When somebody types a name letter by letter, every intermediate query can cost a request whose answer is thrown away once the next letter arrives. Whoever creates a search should be able to ask for a pause in milliseconds before its request goes out. Cancelling during the pause should end the search promptly, without contacting the server, and still notify the cancellation listener. Searches that send no request should not be held up, and searches created as they are today should start at once.

Today run clears the empty message and the search text, looks at cancelled once, and then heads straight for the request. That first look only helps if the cancellation arrives before the thread gets there. For a search replaced a moment later by the next keystroke, the flag is almost always still false at that point, so the request goes out. setListener can then only call progress.cancel() on something already under way, and the server has probably done the work by then.

The need is for a quiet period between starting the task and sending its request. I put it in the task and not in whoever creates it, because the task already has the right cancellation path: setListener sets cancelled, and run checks that flag between steps. A timer in the adapter would need its own notion of a pending search that can be dropped, duplicating what is here. The adapter and ReloadCallback both create tasks with three arguments, so I keep that constructor and let it delegate with a delay of 0. A second constructor takes the delay as a fourth argument. Nothing changes for existing creators until one of them opts in.

The wait belongs right before the first cancelled check. The message and text from the previous search are already cleared there, and the check that follows handles a cancellation during the pause without a new branch. The comment in that branch says that the state has not been captured yet and that finish restores state 0, and this stays true because the wait sits ahead of the capture. Only the comment above the check needs widening, since a cancellation found there may now have come during the delay.

A plain Thread.sleep would give the pause, but a cancelled task would then sit out its full delay before telling its listener. ReloadCallback creates the replacement search, probably when it is notified, so that would slow down the very typing this is meant to help. I therefore wait on the task's own monitor, which setListener already holds as a synchronized method, and have it call notifyAll after setting the flag and the listener. Wait releases the monitor, so setListener is not blocked by a waiting run. Because wait may also return early for no reason, the loop recomputes the remaining time from System.nanoTime, which a change of the wall clock does not disturb.

Not every search sends a request. The present condition needs a filter lock or a non-empty query, and delaying a cleared field would only leave the user waiting for an empty list. The same question now matters in two places, so I move the condition into one small method and ask it both before waiting and before building the RequestOptions. The expression keeps its meaning, including the null check on the query.

Take the query "Ber" with a delay of 300, cancelled 100 milliseconds after the start. With the present lines there is no way to ask for the delay, and by 100 milliseconds the first check has long passed, so the request is normally out. With the new lines run is still waiting, notifyAll wakes it, the loop sees cancelled as true, and the check right after it finishes the task with no request. Take the query "" with no filter lock and the same delay: no request is due, so run does not wait at all and behaves as it does now.

An interrupt during the wait needs a decision. I restore the interrupt flag and go on with the search, since the present lines do not treat an interrupt as a cancellation and only setListener should mean that. A delay of zero or a negative one never enters the loop, so there is no need to reject such values.

A test should pin down that the three-argument constructor causes no wait, that a cancellation during a long delay notifies the listener well before the delay is over and loads no journeys, and that an uncancelled search still sends its request once the delay has passed. An empty query with a long delay should also complete immediately. Whether a given creator runs the task on a background thread has to be checked before it passes a delay, because the wait blocks whichever thread calls run.

@@ -37,10 +37,23 @@
     /** Listener informed when this task finishes. */
     private CompletionListener finishListener;
 
+    /** Milliseconds to wait before a request is sent; zero or less sends it at once. */
+    private final long startDelay;
+
     /**
      * Creates a new location search task.
      */
     public LocationSearchTask(LocationSearchAdapter adapter, String query, boolean logErrors) {
+        this(adapter, query, logErrors, 0);
+    }
+
+    /**
+     * Creates a new location search task that waits before it sends its request.
+     *
+     * @param startDelay The wait in milliseconds, zero or less for none.
+     */
+    public LocationSearchTask(LocationSearchAdapter adapter, String query, boolean logErrors, long startDelay) {
+        this.startDelay = startDelay;
         // The requester is created per task; both finish and setListener cancel it, so a task
         // cannot be reused for a second search.
         this.adapter = adapter;
@@ -60,7 +73,12 @@
         adapter.setEmptyMessage(null);
         adapter.setSearchText((String) null);
 
-        // Check if we were cancelled immediately
+        // Hold back the request; a search that sends none need not wait
+        if (needsRequest(getQuery())) {
+            awaitStartDelay();
+        }
+
+        // Check if we were cancelled immediately or during the start delay
         if (cancelled) {
             // The state has not been captured yet, so finish restores state 0, the value set just
             // above.
@@ -85,7 +103,7 @@
         SearchListener listener = new SearchListener(this);
         // A request is sent only with a filter lock or a non-empty query; otherwise an empty
         // vector reaches buildResults.
-        if (adapter.filterLock != null || (localQuery != null && !"".equals(localQuery))) {
+        if (needsRequest(localQuery)) {
             RequestOptions options = new RequestOptions();
             options.setOrigin(search);
             options.setVia(adapter.provider);
@@ -115,6 +133,31 @@
         adapter.setState(listener.wasReceived() ? 3 : 1);
         finish();
         adapter.getFilter().filter(adapter.query);
+    }
+
+    /**
+     * Checks whether searching for the given query sends a request.
+     */
+    private boolean needsRequest(String query) {
+        return adapter.filterLock != null || (query != null && !"".equals(query));
+    }
+
+    /**
+     * Waits out the start delay, or less if the task is cancelled or its thread interrupted.
+     */
+    private synchronized void awaitStartDelay() {
+        long end = System.nanoTime() + startDelay * 1000000L;
+        long remaining = startDelay;
+        while (!cancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt flag and go on with the search without further waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = (end - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
@@ -164,6 +207,8 @@
         // the next check.
         this.cancelled = true;
         this.finishListener = listener;
+        // Wakes run if it is still waiting out the start delay.
+        notifyAll();
         progress.cancel();
         // When finish has already run, the listener is called directly here.
         if (done && listener != null) {
